When the user confirms the radio-group dialog on the saved screen without checking any option, the dialog simply closes and nothing happens. The same silent close happens when an option is checked but the saved screen has no selected item. In both cases the user gets no hint about why no screen opened. Without a checked option, the dialog should stay open and ask the user to choose one. When there is no selected item, a short message should say so before the dialog closes. The contact and call-screen flows should otherwise behave as they do now.

Today `invoke` switches on `binding.radioGroup.getCheckedRadioButtonId()`. It handles `R.id.rbContactScreen` and `R.id.rbCallScreen`, and each branch starts its activity only if `activity.getViewModel().hasSelectedItem()` is true. After the switch it always calls `dialog.dismiss()`. The comment above the switch says this outright: nothing is started when no button is checked or when there is no selected item, but the dialog still closes. So two different user mistakes end the same way as an outright cancel. The dialog disappears and the screen stays where it was.

The two situations call for different responses. An unchecked radio group is something the user can fix right there, so closing the dialog throws away the chance to fix it. A missing selected item cannot be fixed inside this dialog, so closing is fine, but the user should learn why nothing opened. I therefore keep the dismiss for the missing-item case and add a short message. In the unchecked case I show a message and return before reaching `dialog.dismiss()`.

`RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and the platform names that value `View.NO_ID`. I add a `case View.NO_ID:` to the switch rather than a `default:`. The binding comes from a generic radio-group dialog layout, so it may hold other buttons that this lambda deliberately ignores. A `default` would start keeping the dialog open for those as well. Matching only the "nothing checked" value means any other id still falls through to the dismiss, exactly as today. This needs an import of `android.view.View`.

For feedback I use `Toast`, with `activity` cast to `Context` the same way the intents already do. It needs no new layout and no view reference. A snackbar would need an anchor view, and the dialog's own views are about to go away in the missing-item case. The texts are plain literals, "Choose an option first" and "Select an item first". I cannot be sure which string resources exist, and the file already writes its extras keys as literals. The missing-item message is used by both branches, so it goes into one small private helper, `showNoItemMessage`, which each branch calls from a new `else`. The unchecked-case toast sits inline in its case, because that is the only place it appears.

Two examples. With no button checked, the id is -1. Today neither case matches, `dialog.dismiss()` runs and the user sees the dialog vanish. With the change, the `View.NO_ID` case shows "Choose an option first" and returns `Unit.INSTANCE`, so the dialog stays up. With `rbContactScreen` checked and `hasSelectedItem()` false, today nothing starts and the dialog closes silently. Now "Select an item first" appears, `break` is reached and the dialog closes. With `rbCallScreen` checked and an item selected, `SelectPhotoActivity` starts with the same two extras and the dialog closes, as before.

The extras are untouched: "key_set_call_default_or_contact", "key_pick_contact" and "audio_extra" keep their keys and values, so the receiving screens see exactly what they see now. The unused `requestCode` locals also stay, since they are not part of this need. The call-screen branch previously ended the switch without a `break`. It now gets one, because a new case follows it and must not be fallen into.

One dependency needs checking. Keeping the dialog open works only if this lambda is wired to a click listener that does not itself dismiss the dialog. That is probably the case, since the lambda receives the dialog and dismisses it explicitly. If the lambda were hung on a standard alert-dialog positive button, the platform would close the dialog anyway, and only the toast would remain. The class comment and the comment in `invoke` both claim the dialog closes in every case, so I rewrite them to describe the new behaviour.

A test should pin down the branches. With nothing checked, no activity is started, `dismiss` is not called and a toast is shown. With either option checked and no selected item, no activity is started, a toast is shown and `dismiss` is called once. With either option checked and an item present, the right activity class and extras are used and `dismiss` is called, just as now.

@@ -1,13 +1,16 @@
 /*
  * Sends the choice made in a radio-group dialog to the next screen for the item held by the saved
  * screen's view model. The contact option opens the contact picker and the call-screen option
- * opens the photo picker. Both pass the selected item as a serializable extra, and the dialog is
- * closed afterwards in every case.
+ * opens the photo picker. Both pass the selected item as a serializable extra. When no option is
+ * checked the dialog stays open and asks for a choice; when there is no selected item a short
+ * message says so and the dialog closes.
  */
 package app.saved.progress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,8 +44,8 @@
 
   @Override
   public final Object invoke() {
-    // Nothing is started when no button is checked or when the view model has no selected item,
-    // but the dialog below still closes.
+    // With no button checked the dialog stays open so a choice can still be made. Without a
+    // selected item nothing is started, the user is told so, and the dialog below still closes.
     switch(binding.radioGroup.getCheckedRadioButtonId()) {
       case R.id.rbContactScreen:
         int requestCode = SavedActivity.requestCode;
@@ -54,6 +57,8 @@
           intent.putExtra("key_pick_contact", true);
           intent.putExtra("audio_extra", (Serializable)activity.getViewModel().getSelectedItem());
           activity.startActivity(intent);
+        } else {
+          showNoItemMessage();
         }
         break;
       case R.id.rbCallScreen:
@@ -63,10 +68,20 @@
           intent.putExtra("key_set_call_default_or_contact", true);
           intent.putExtra("audio_extra", (Serializable)activity.getViewModel().getSelectedItem());
           activity.startActivity(intent);
+        } else {
+          showNoItemMessage();
         }
+        break;
+      case View.NO_ID:
+        Toast.makeText((Context)activity, "Choose an option first", Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 
     dialog.dismiss();
     return Unit.INSTANCE;
   }
+
+  private void showNoItemMessage() {
+    Toast.makeText((Context)activity, "Select an item first", Toast.LENGTH_SHORT).show();
+  }
 }
